The background podcast subscription gets exactly one chance. If the channel request fails, for example because the network is down right after login, the failure is logged and nothing else happens. The channel is not stored and its episodes are not downloaded until the user logs in again. The subscriber should try again on its own a small, bounded number of times, waiting longer before each new try. Once it succeeds or gives up, it should leave nothing running. A successful first request must behave exactly as it does today.

Today the constructor stores the credentials and the channel, then calls sendRequest. That method builds a ChannelConnector with task id 71, sets this object as its result listener, and starts it on a new thread. When the task reports back, onTaskFinished compares the id with the literal 71 and calls handleResponse. handleResponse checks GlobalState.statusCode. If it is not 20000, it shows "[MCastAuto] HandleRespondeGetListItem response: " followed by the code and returns. There is no other path. A single transient failure, such as a dropped connection or a busy server, therefore ends the whole auto-subscription. The subscription store is never updated, setChannelItems is never called, and no ContentDownloader starts. The only caller creates the subscriber once during login and keeps no reference to it, so nothing else will ever call sendRequest again. The recovery has to live in this class.

My plan is a bounded retry with a growing delay. The object keeps a count of attempts made, and sendRequest increments it each time it runs. On a failed status, handleResponse still shows the same message as before, so existing log output does not change. If fewer than MAX_ATTEMPTS requests have been sent, it schedules another sendRequest. Otherwise it logs that it is giving up. The delay is RETRY_DELAY_MS multiplied by the attempts already made, which gives a simple linear backoff. A phone that just lost coverage then gets more time before each later try, and the number of requests stays small. I am choosing three attempts and a 30 second base.

For the delay I want java.util.Timer with a TimerTask. It is in the standard library on this platform, and it is the usual way to run something later on J2ME. The code itself suggests another route: sleep inside handleResponse and then call sendRequest. But handleResponse almost certainly runs on the ChannelConnector's own thread. Sleeping there for half a minute or more would keep that thread alive, and it would also nest a new connector thread inside the old one. Starting a bare Thread that sleeps would work too, but then every retry costs a new thread. The Timer gives one thread that can be cancelled. I create it lazily, the first time a retry is needed, so a subscription that succeeds at once never starts a timer thread. That keeps the common path exactly as it is today.

A Timer thread does not exit by itself, so it must be cancelled when the work is done. A small stopRetryTimer method cancels the timer and clears the reference. It runs when the subscriber gives up and when a response succeeds. On success the attempt counter is also reset to zero. If sendRequest is called again later, since it is public, that call starts with a full retry budget and does not inherit old failures. Both timer methods are synchronized. The timer thread triggers sendRequest while handleResponse runs on the connector thread, and I do not want a cancel and a schedule to race on the retryTimer field.

The magic 71 appears twice, once in sendRequest and once in onTaskFinished. Retries make their agreement matter more, because every retried request must still come back to the same branch. So I am pulling the number into a REQUEST_TASK_ID constant and using it in both places. The value stays 71, so anything that logs or compares task ids sees the same number. The comment on onTaskFinished and the class header both describe this flow, so I am updating them to mention the constant and the retry behaviour.

One edge case is the channel field. On success, handleResponse replaces this.channel with the Channel taken from GlobalState.lastResult. On failure it returns before that assignment, so a retry's sendRequest still passes the channel the caller originally supplied. That is what I want. The credentials are plain fields set in the constructor and are reused unchanged. Another edge case: handleResponse still reads the status from GlobalState and not from the task, so a retry relies on the same shared state as the first try. I am not changing that here. It is how every other part of this flow seems to work.

I am retrying on any status other than 20000. I do not know which codes mean bad credentials and which mean a transient error, and guessing could stop retries that would have succeeded. With a limit of three, a wrong password costs two extra requests at most, spread over about a minute and a half. That seems acceptable.

Here are two concrete cases. If the first response has statusCode 20000, then today and afterwards the channel is stored, its items are saved and pushed into the model, and the download starts. The only difference is that attempts goes from 1 back to 0 and a stop on a null timer does nothing. If the first response has, say, statusCode 50000, today the message with 50000 is shown and that is the end. Afterwards, the same message is shown, then "[MCastAuto] retrying in 30s (attempt 2 of 3)", and sendRequest runs again 30000 ms later. If that also fails, the retry waits 60000 ms and the log says attempt 3 of 3. If the third request fails, the log says "[MCastAuto] giving up after 3 attempts" and the timer is cancelled.

A test should pin down several things. It should check that a first-time success creates no timer and sends exactly one request. Two failures followed by a success should send three requests, store the channel once, and leave no timer. Three failures should send exactly three requests with delays of 30 and 60 seconds between them, and then stop. It should also check that a response with an id other than 71 is still ignored.

@@ -3,8 +3,13 @@
  * request with task id 71, and when that task reports back, the result is read from GlobalState
  * and stored in the subscription record store. The result is also pushed into the app model and,
  * if it has items, handed to a non-interactive ContentDownloader on a new thread.
+ * If the request fails it is sent again after a growing delay, up to MAX_ATTEMPTS times in
+ * total; the retry timer is stopped once a request succeeds or the attempts run out.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.mbit.j2me.MBitJava;
 
@@ -23,6 +28,19 @@
 
 	private Channel channel;
 
+	/** Task id used for the channel request and expected back in onTaskFinished. */
+	private static final int REQUEST_TASK_ID = 71;
+
+	/** How many times the channel request is sent in total before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base wait before a retry; multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	private int attempts = 0;
+
+	private Timer retryTimer = null;
+
 	public PodcastAutoSubscriber(final MBitJava in_app, final String in_userName,
 			final String in_password, final Channel in_channel) {
 		this.channel = in_channel;
@@ -39,8 +57,9 @@
 	}
 
 	public final void onTaskFinished(int id) {
-		// Only the id used in sendRequest triggers handling; other ids are ignored.
-		if (id == 71) {
+		// Only REQUEST_TASK_ID, the id used in sendRequest, triggers handling; other ids are
+		// ignored.
+		if (id == REQUEST_TASK_ID) {
 			handleResponse();
 		}
 	}
@@ -53,7 +72,8 @@
 		params[2] = this.channel;
 		// The request runs on its own thread and reports back through onTaskFinished.
 		params[3] = Boolean.FALSE;
-		this.requestTask = new ChannelConnector(71,
+		this.attempts++;
+		this.requestTask = new ChannelConnector(REQUEST_TASK_ID,
 				params, this.app);
 		this.requestTask.resultListener = this;
 		final Thread t = new Thread(this.requestTask);
@@ -66,9 +86,20 @@
 		if (GlobalState.statusCode != 20000) {
 			this.logger.showMessage("[MCastAuto] HandleRespondeGetListItem response: "
 				+ GlobalState.statusCode);
+			if (this.attempts < MAX_ATTEMPTS) {
+				this.scheduleRetry();
+			} else {
+				this.logger.showMessage("[MCastAuto] giving up after " + this.attempts
+					+ " attempts");
+				this.stopRetryTimer();
+			}
 			return;
 		}
 		
+		// A successful response ends the retry cycle and gives later requests a fresh budget.
+		this.attempts = 0;
+		this.stopRetryTimer();
+
 		channel = (Channel) GlobalState.lastResult;
     	// Deleting any existing entry before adding keeps one stored copy per channel, and the
     	// channel takes the new record id from addPodcast.
@@ -89,4 +120,25 @@
 			t.start();			
 		}
 	}
+
+	private synchronized void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS * this.attempts;
+		this.logger.showMessage("[MCastAuto] retrying in " + (delay / 1000) + "s (attempt "
+			+ (this.attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+		if (this.retryTimer == null) {
+			this.retryTimer = new Timer();
+		}
+		this.retryTimer.schedule(new TimerTask() {
+			public void run() {
+				sendRequest();
+			}
+		}, delay);
+	}
+
+	private synchronized void stopRetryTimer() {
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+	}
 }
